A hidden download that is restricted to Wi-Fi gives up at once if Wi-Fi happens to be down at the moment it is about to fetch the volume. A device that is only just reconnecting therefore loses a download that could have run seconds later. Give such downloads about half a minute for Wi-Fi to come up, and fail them only if it does not. A pause or failure that arrives during that time must end the waiting promptly and be reported as a single failure, even if Wi-Fi returns meanwhile. Downloads allowed on any connection must not be delayed.

The weakness sits in downloadVolume. When onlyDownloadOnWifi is true it asks mConnectionUtil.isWifiConnected() once, and a false answer leads straight to failDownload() without the base method ever being called. That treats a link which is off for the evening and a link which is two seconds from associating as the same thing. For a download the user probably does not watch, nobody is there to press retry, so a brief gap costs the whole attempt.

The remedy I want is a bounded wait in front of the existing decision. The shape of downloadVolume stays: either fail, or fall through to super.downloadVolume(). Only the question changes, from "is Wi-Fi up now" to "does Wi-Fi come up within 30 seconds". The question is still asked only when onlyDownloadOnWifi is true, so a download permitted on any connection goes directly to the base method as it does today, and one that finds Wi-Fi already up passes on the first check without sleeping.

I considered retrying super.downloadVolume() after an IOException instead, but that rests on the base download being safe to run twice in one instance, which I would have to verify first. It would also not help here, since the refusal happens before the base method is reached. A connectivity callback would react faster than polling, but it needs a context and registration that this class does not hold. ConnectionUtil already answers the question, so checking it once a second is enough, and the cost over half a minute is small.

The delicate part is a pause while the wait is running. Today pauseDownload calls onDownloadFailed, which calls failDownload() immediately. If I left that alone, a pause during the wait would report a failure, and then the waiting thread would either report a second one at the deadline or, worse, start downloading when Wi-Fi returned. So the wait needs a flag guarded by a lock, and onDownloadFailed has to clear it and wake the waiter. Putting this in onDownloadFailed rather than in pauseDownload covers both ways in.

That leaves the choice of who calls failDownload() in that case. If the pausing thread did so after waking the waiter, downloadVolume could return before the failure was recorded, and the base class might carry on as though the volume had arrived. If it did so before waking it, the deadline could pass in between and produce two reports. Letting the waiting thread do it avoids both: onDownloadFailed ends the wait and returns, waitForWifi() gives false, and downloadVolume fails along its ordinary refusal branch. The consequence is that the failure from such a pause is reported a moment later and from the download thread. With no wait in progress, onDownloadFailed calls failDownload() directly, as now.

Take a download created with onlyDownloadOnWifi true where Wi-Fi returns after 3.5 seconds. Under the present lines the single check gives false, failDownload() runs and the base download never starts. Under the new ones the early checks give false, the one at roughly four seconds gives true, and super.downloadVolume() runs. If Wi-Fi never returns and a pause comes at ten seconds, the waiter wakes, sees the cleared flag and calls failDownload() once. Without the pause, the same call comes after 30 seconds.

Some smaller cases matter. If the flag is cleared and Wi-Fi comes up at the same instant, the pause must win, so the method returns the flag and not the connection state. An interrupt ends the wait as a failure, with the thread's interrupted status restored. The deadline uses System.nanoTime(), so a change to the device clock cannot stretch or cut it. The flag is reset in a finally block, so a later onDownloadFailed cannot mistake a finished wait for a live one.

Two assumptions need checking against the base class. downloadVolume throws IOException and does the fetching, so it probably runs on a worker thread; blocking the main thread for 30 seconds would be unacceptable. A shared worker would also be held for that time. And pauseDownload has to be able to arrive from another thread for the prompt wake-up to work. If the base only notices a pause from inside its own download loop, the wait would simply run to its end first.

HiddenDownloaderFactory.create passes the content id and the Wi-Fi choice, and neither it nor the constructor has to change. Tests with a fake ConnectionUtil should pin down that false followed by true reaches the base download, that a pause during the wait gives exactly one failure and no download even if Wi-Fi then appears, and that with onlyDownloadOnWifi false the connection is never queried. The deadline case takes the full 30 seconds in real time, so it probably belongs with the slower tests.

@@ -1,6 +1,7 @@
 /*
- * Runs an EpubDownloader that skips the base post-download tasks, can refuse to run off Wi-Fi, and
- * treats a pause as a failure. HiddenDownloaderFactory builds it. Most of the overridden hooks
+ * Runs an EpubDownloader that skips the base post-download tasks, can be limited to Wi-Fi, and
+ * treats a pause as a failure. When limited to Wi-Fi, it waits a short while for a connection
+ * before it refuses to run. HiddenDownloaderFactory builds it. Most of the overridden hooks
  * replace the base behaviour outright. The exception is downloadVolume, which falls through to the
  * base download once the connection check passes.
  */
@@ -19,11 +20,19 @@
 import com.mirivio.android.util.images.ImageConfigFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class HiddenDownloader extends EpubDownloader {
 
+    private static final long WIFI_WAIT_MS = 30000;
+    private static final long WIFI_POLL_MS = 1000;
+
     private final ConnectionUtil mConnectionUtil;
     private final boolean onlyDownloadOnWifi;
+
+    private final Object mWifiWaitLock = new Object();
+    // Guarded by mWifiWaitLock. Cleared by onDownloadFailed to end a wait early.
+    private boolean mWaitingForWifi;
 
     HiddenDownloader(String contentId, boolean onlyDownloadOnWifi, OneStore oneStore,
                      SaxLiveContentProvider contentProvider,
@@ -46,12 +55,36 @@
     @Override
     protected void downloadVolume() throws IOException {
         // The Wi-Fi check runs only when onlyDownloadOnWifi is true. With false, the base download
-        // runs on any connection. With true on a non-Wi-Fi link, it fails without ever calling the
-        // base method.
-        if (onlyDownloadOnWifi && !mConnectionUtil.isWifiConnected()) {
+        // runs on any connection. With true, it fails without ever calling the base method if
+        // Wi-Fi does not come up in time or the wait is ended early.
+        if (onlyDownloadOnWifi && !waitForWifi()) {
             failDownload();
         } else {
             super.downloadVolume();
+        }
+    }
+
+    // Returns true as soon as Wi-Fi is connected, and false on timeout, interrupt, or a pause or
+    // failure that arrives during the wait.
+    private boolean waitForWifi() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WIFI_WAIT_MS);
+        synchronized (mWifiWaitLock) {
+            mWaitingForWifi = true;
+            try {
+                while (mWaitingForWifi && !mConnectionUtil.isWifiConnected()) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        return false;
+                    }
+                    mWifiWaitLock.wait(Math.min(remainingMs, WIFI_POLL_MS));
+                }
+                return mWaitingForWifi;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                mWaitingForWifi = false;
+            }
         }
     }
 
@@ -65,12 +98,20 @@
     @Override
     protected void pauseDownload() {
         // A pause is routed through onDownloadFailed, so it ends in failDownload just as a refused
-        // download does.
+        // download does. That also ends a wait for Wi-Fi.
         onDownloadFailed();
     }
 
     @Override
     protected void onDownloadFailed() {
+        synchronized (mWifiWaitLock) {
+            if (mWaitingForWifi) {
+                // The waiting thread wakes up in downloadVolume and calls failDownload itself.
+                mWaitingForWifi = false;
+                mWifiWaitLock.notifyAll();
+                return;
+            }
+        }
         failDownload();
     }
 
